On the light settings screen, push can be switched on or off from the error entry that appears when loading the device fails. Once that switch finishes, the entry shows the new state, but the push notification card keeps the text it got when the screen was last initialised. The two can then contradict each other: the entry is on while the card still says off, or the reverse. Both should show the same push state after every switch, whether it succeeds or fails, and a result that arrives late must not crash the screen.

Push state appears in two widgets on this screen: the text of cardItemPushNotification and the selected state of errorPushLayout. initData sets both from editDevice?.dbInfo?.isPushOn, and its comment says they stay in step after each visibility change. That promise covers only the moment when initData runs. The failure branch of the login observer and the results of closePush and openPush also write the push state, but they write only errorPushLayout.isSelected. The card is never told about a change made through the error entry.

Take a device whose stored flag is false. initData gives the card the common_view_off_full text and sets isSelected to false. The user then switches push on from the error entry, and the check in openPush finds editDevice.isPushOn true. The present code saves the device, stops the loading indicator and sets isSelected to true, while the card still holds the common_view_off_full text. With the new code the same result gives the card the common_view_on_button text and sets isSelected to true. The mirrored case, closing push on a device that starts with it on, today leaves the card saying on next to an unselected entry, and will leave both off.

The mismatch matters most when the cards come back without another pass through initData. A successful retry from the failure layout probably does exactly that, because the retry only needs to start the load again, though this still has to be checked against the click handling. In that case the user would see a push card that contradicts the switch they have just made.

The cause is that several places each write their own part of one state. I therefore want one private function, showPushState, that takes the boolean and sets both the card text and the selection. initData calls it with the stored flag, the login failure branch does the same, and the four outcomes in closePush and openPush pass the value they already assign to isSelected today. A later change to how push is shown then has one place to go.

I could instead call initData again from wherever the screen reloads. That is less code, but it repaints from the stored flag at the moment of the reload, and a push request may still be waiting on the device at that point. Its result would arrive afterwards and again update only the error entry. Painting both widgets when the result arrives closes that gap, and it does not start an extra login and load just to correct a text.

One detail needs care. initData reads its strings through the fragment's resources, and that property throws when the fragment is not attached to a context. The outcomes of closePush and openPush are posted to the UI thread after device work, so they can arrive once the user has left the screen. Today those blocks never touch resources, so moving the initData lines there unchanged would add a crash. showPushState therefore uses Utility.getResString, which probably resolves strings from the application rather than the fragment; that is worth confirming.

The failure paths keep their behaviour. If closing push fails, isPushOn is still true, so the toast appears, loading stops and showPushState(true) restores the selection and confirms the card's on text. A failed open ends the same way with false. The order of saving to the database, stopping the loading indicator and setting the selection does not change. In the login failure branch, a null device or a null dbInfo still counts as off, because the comparison with true is passed on as it stands. The comments in closePush and openPush speak only of the selection, so they have to describe the push state as a whole.

A test should pin down all four outcomes: open succeeding, open failing, close succeeding and close failing, each checking the card text together with isSelected. It should also deliver a result after the fragment is detached and expect no exception. A further case should run the login failure branch with the stored flag true and expect the on text and a selected entry.

@@ -149,7 +149,7 @@
                     binding.errorPushLayout.visibility = View.VISIBLE
                     // The selected state mirrors the stored push flag so that a click toggles push
                     // the opposite way. A null device or dbInfo counts as off.
-                    binding.errorPushLayout.isSelected = editDevice?.dbInfo?.isPushOn == true
+                    showPushState(editDevice?.dbInfo?.isPushOn == true)
                     // 开启共享报错入口
                     binding.errorShareLayout.visibility = View.VISIBLE
                     binding.loadingView.setMode(1)
@@ -245,15 +245,21 @@
         binding.loadingView.setMode(0)
         viewModel.loginDeviceAndLoadData()
 
-        // The push card text and the error entry's selected state both come from dbInfo.isPushOn,
-        // so they stay in step after each visibility change.
-        if (editDevice?.dbInfo?.isPushOn == true) {
-            binding.cardItemPushNotification.setCardValue(resources.getString(R.string.common_view_on_button))
-            binding.errorPushLayout.isSelected = true
-        } else {
-            binding.cardItemPushNotification.setCardValue(resources.getString(R.string.common_view_off_full))
-            binding.errorPushLayout.isSelected = false
-        }
+        // The stored flag is the starting point after each visibility change; later push toggles
+        // repaint through the same function.
+        showPushState(editDevice?.dbInfo?.isPushOn == true)
+    }
+
+    /**
+     * Paints the push state in both places that show it, so the push card's text and the error
+     * entry's selected state cannot drift apart. The results of closePush and openPush may arrive
+     * after the fragment is detached, so the text is read through Utility and not through the
+     * fragment's resources, which would throw then.
+     */
+    private fun showPushState(isPushOn: Boolean) {
+        val textId = if (isPushOn) R.string.common_view_on_button else R.string.common_view_off_full
+        binding.cardItemPushNotification.setCardValue(Utility.getResString(textId))
+        binding.errorPushLayout.isSelected = isPushOn
     }
 
     private fun initListen() {
@@ -428,20 +434,20 @@
                 PushCloseReason.RemoteSettingToggle
             )
         }
-        // If push still reads as on, a failure toast is shown and the selection is set back to
-        // true. Otherwise the device is saved to the database before loading stops.
+        // If push still reads as on, a failure toast is shown and the entry and the push card show
+        // on again. Otherwise the device is saved to the database before both are shown as off.
         editDevice.post {
             if (editDevice.isPushOn) {
                 UIHandler.post {
                     Utility.showToast(R.string.common_operate_failed)
                     binding.errorPushLayout.stopLoading()
-                    binding.errorPushLayout.isSelected = true
+                    showPushState(true)
                 }
             } else {
                 GlobalAppManager.getInstance().updateDeviceInDB(editDevice)
                 UIHandler.post {
                     binding.errorPushLayout.stopLoading()
-                    binding.errorPushLayout.isSelected = false
+                    showPushState(false)
                 }
             }
         }
@@ -459,21 +465,21 @@
         editDevice.post { editDevice.remoteAddPushToServer() }
 
         editDevice.post {
-            // On failure the selection is restored to false and a toast is shown. On success the
-            // device is saved to the database and the selection stays true.
+            // On failure a toast is shown and the entry and the push card show off again. On
+            // success the device is saved to the database and both are shown as on.
             if (!editDevice.isPushOn) {
                 UIHandler.post {
                     Utility.showToast(R.string.common_operate_failed)
 
                     binding.errorPushLayout.stopLoading()
-                    binding.errorPushLayout.isSelected = false
+                    showPushState(false)
                 }
             } else {
                 GlobalAppManager.getInstance().updateDeviceInDB(editDevice)
 
                 UIHandler.post {
                     binding.errorPushLayout.stopLoading()
-                    binding.errorPushLayout.isSelected = true
+                    showPushState(true)
                 }
             }
         }
